A page framed by AGBack can fill only the back icon, the title and the content. A screen that needs a save or search icon in the top bar, a bar at its foot, a floating button or brief messages has to build its own frame or squeeze them into the content. Pages should be able to supply all of these through AGBack, under both UI versions, and there should be a ready-made icon button for top bar actions that always carries a spoken description and can be disabled. Pages that supply none of them must look and behave as they do now.

AGBack takes a UI version, a page configuration, a title, a navigation icon and the content. The top bar is then built in one of two ways, CenterAlignedTopAppBar for UiVersion.V2 and TopAppBar otherwise, and both get only the title and navigationIcon. After the topBar lambda the frame's argument list ends, so nothing else of the frame is within a page's reach.

The need follows from that signature. A page wanting a save icon across from the back arrow has no parameter for it. The closest it can come is to abuse navigationIcon by putting two icons in it, which lands both at the start of the bar. A bottom bar or a message host would have to live inside content, where the page must do its own overlaying and keep its own list from running beneath the bar. The Material frame and both top bars already know how to arrange these parts, so the gap is only that AGBack does not pass them on.

I therefore add four optional slots: actions, bottomBar, snackbarHost and floatingActionButton. The alternative would be a descriptive model, such as a list of action objects that AGBack renders itself. The existing code argues against it, because navigationIcon and content are already composable slots, and a list would soon need cases for menus, badges or text buttons. Actions gets a RowScope receiver because that is the type both top bars expect, and it lets a page use row modifiers there.

The position of the new parameters matters. Content is the last parameter and is naturally written as a trailing lambda, so the new ones must come before it. Placed after content, they would catch the trailing lambda and break ordinary calls. Placing them between navigationIcon and content keeps named arguments, the leading positional ones and the trailing lambda working. The only form that would suffer is content passed by position inside the parentheses, which is probably not used but is worth a search before merging.

Each slot defaults to an empty composable, which is also what the Material components use when the argument is absent. Take a V1 page that calls AGBack with only a title and a content lambda. Today it gets TopAppBar with the title and the BackButton icon; with the new lines it gets the same TopAppBar with an empty actions row, and no bottom bar, message or floating button. Now take a V2 page that wants a search icon at the end of the bar. Today there is no argument that accepts it; afterwards its actions lambda reaches CenterAlignedTopAppBar. Both branches have to forward actions, or the icon would vanish with the UI version.

The frame reports the height of a bottom bar through the padding handed to its content lambda, so a page's content should end above the bar as long as the Box goes on applying that padding. The floating button is different: it lies over the content and adds nothing to the padding, so a long list may need spare room at its end. I say in the comment that it floats over the content, and leave that room to the page, since only the page knows whether it scrolls.

For the actions I also add a small button beside BackButton, built the same way from IconButton and Icon. Its description is a required string resource id, matching how the title is passed, so an icon-only action cannot silently lack a spoken label. It also takes an enabled flag that is true by default. With enabled set to false, a tap on a save icon runs nothing; with the default it runs onClick once. BackButton keeps its signature and its behaviour.

Tests should compose the frame under V1 and V2 with one action each, find it by its content description, click it and count a single call, then repeat with the action disabled and expect none. Another should give a bottom bar of known height and check that the content's lower edge does not pass the bar's top. A last one should call AGBack with only a title and content, and check that the title, the back icon and the content are all present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.core.StringRes
@@ -24,6 +26,12 @@
 /**
  * The frame of a page: a top bar with a back icon and a title, and the content below it.
  * The title is [title] when given, else the activity's label.
+ *
+ * A page may fill the other parts of the frame too, each of which is empty by default:
+ * - [actions] stand at the end of the top bar, across from [navigationIcon]; see [BarActionButton].
+ * - [bottomBar] stays at the foot of the page, and the content ends above it.
+ * - [snackbarHost] shows brief messages, clear of the bottom bar and the floating button.
+ * - [floatingActionButton] floats over the content, which leaves room for it where needed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +40,10 @@
     pageConfig: AGPageDefaults = AGPageDefaults,
     title: Int? = null,
     navigationIcon: @Composable () -> Unit = { BackButton() },
+    actions: @Composable RowScope.() -> Unit = {},
+    bottomBar: @Composable () -> Unit = {},
+    snackbarHost: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val label = (LocalContext.current as? Activity)?.title?.toString().orEmpty()
@@ -40,11 +52,14 @@
         topBar = {
             val text: @Composable () -> Unit = { Text(titleText, maxLines = 1) }
             if (uiVersion == UiVersion.V2) {
-                CenterAlignedTopAppBar(title = text, navigationIcon = navigationIcon)
+                CenterAlignedTopAppBar(title = text, navigationIcon = navigationIcon, actions = actions)
             } else {
-                TopAppBar(title = text, navigationIcon = navigationIcon)
+                TopAppBar(title = text, navigationIcon = navigationIcon, actions = actions)
             }
         },
+        bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
+        floatingActionButton = floatingActionButton,
     ) { padding ->
         Box(
             Modifier
@@ -67,3 +82,19 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(StringRes.back))
     }
 }
+
+/**
+ * An icon for the actions of the top bar: runs [onClick] when tapped, unless [enabled] is false.
+ * [description] is the string resource that a screen reader speaks for the [icon].
+ */
+@Composable
+fun BarActionButton(
+    icon: ImageVector,
+    description: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = stringResource(description))
+    }
+}
